The DAO writes out its ten-column sequence many times over, each time with hard-coded numbers: once in each of the two `bindValues` overloads, once in each `readEntity` method, and once in `readKey`. The two `bindValues` bodies are copies of each other, and their comments warn that they must stay identical. A column that is added or moved has to be renumbered correctly in every one of these places. If any one is missed, records are silently written or read in the wrong column.

The mapping should be defined once for both statement types. Positions should follow from the `Properties` ordinals. The stored table, the values bound and the values read must not change.

Today the mapping between `ReportRecord` and the `ML_SOURCE_DETAIL` table exists in five independent copies. `bindValues(DatabaseStatement, ReportRecord)` and `bindValues(SQLiteStatement, ReportRecord)` each read the ten getters. Each binds the non-null ones at literal positions 1 through 10. Apart from comments, the two bodies are character for character the same. `readEntity(Cursor, int)` and `readEntity(Cursor, ReportRecord, int)` each repeat `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` ten times with literal n from 0 to 9. `readKey` repeats the same for column 0.

The `Properties` class already assigns every column an ordinal from 0 to 9. Its comment says that ordinal is exactly the cursor offset and one less than the bind position. Nothing in the code enforces that, though, because every method restates the numbers itself. The header comment is candid about the consequence: "a column added or moved must change in all four places together". The comment in the second `bindValues` also says the two overloads "must stay identical or rows written through each path would differ". That is a maintenance trap this file sets for itself. The mismatched names make it worse. `SOURCE_DETAILID` is filled from `getPages` and `ELINK_USER_ID` from `getCopies`, so a reader cannot check a position by matching names.

I want one write routine that knows the getter-to-column correspondence, shared by both statement types. I also want every position, written or read, to be computed from the `Property` that names the column. After that, the order of columns lives in `Properties` and in the `createTable` statement, and nowhere else.

For the write side, the obstacle is that `DatabaseStatement` and `SQLiteStatement` share no common type I can bind through. Both offer `bindLong(int, long)` and `bindString(int, String)`, and those are the only two calls the binding uses. A small private `ColumnBinder` interface with exactly those two methods covers them. It has two tiny static adapter classes, `DatabaseStatementBinder` and `SQLiteStatementBinder`, each wrapping one statement. A single static `bindColumns(ColumnBinder, ReportRecord)` then holds the null checks and the getter order once. Each overload shrinks to `clearBindings` followed by `bindColumns` with its adapter.

I use named static classes rather than anonymous classes inside each method. Anonymous classes would need the `stmt` parameter to be final or effectively final, and depending on the source level that means touching the overridden signatures. Lambdas are not an option either, because `ColumnBinder` has two abstract methods and so is not a functional interface. Named classes also keep the overloads short.

`clearBindings` stays in the overloads, before the shared call. The statement type owns that call, and the comment explaining why it matters still applies. Fields are bound only when non-null, so clearing first is what keeps a reused statement from carrying over the previous record's value.

Positions in `bindColumns` become `Properties.X.ordinal + 1`. `Property` from greenDAO exposes `ordinal` as a public final field, and the file already imports `Property`. This is no new dependency.

The boolean still becomes `enabled ? 1L: 0L` through `bindLong`. The `Integer` fields still go through `bindLong` via unboxing and widening, exactly as before. Only the receiver changes, from the statement to the adapter that forwards to it.

For the read side I add four static helpers, `readLong`, `readInteger`, `readString` and `readBoolean`. Each takes the cursor, the offset and a `Property`, and computes `offset + property.ordinal`. Each returns null when that column is NULL, and otherwise calls `getLong`, `getInt`, `getString`, or `getShort(...) != 0` respectively.

Those are the same cursor calls the present lines make, so every read keeps its current semantics. A stored 2 in `ENABLED` still reads as true, and 0 reads as false. Both `readEntity` methods and `readKey` go through these helpers. The constructor call keeps its argument order and static argument types (`Long`, `Integer`, `Integer`, six `String`, `Boolean`), so overload resolution on `ReportRecord` is unaffected.

A worked example shows the writes are unchanged. Take a record with `reportId` null, `pages` 3, `copies` null, `title` "A", `published` false and everything else null. Today the first overload calls `bindLong(2, 3)`, `bindString(4, "A")` and `bindLong(10, 0)`, and leaves the other slots NULL.

With the shared routine, `SourceDetailid.ordinal + 1` is 1 + 1 = 2 and `Sourceid.ordinal + 1` is 3 + 1 = 4. `Enabled.ordinal + 1` is 9 + 1 = 10. So the adapter forwards exactly `bindLong(2, 3)`, `bindString(4, "A")` and `bindLong(10, 0)` to the same statement. `_id` stays NULL, so SQLite still assigns the row id, and `updateKeyAfterInsert` still copies it back.

On the read side, with offset 5 the present code takes the id from column 5 and `enabled` from column 14. The helpers compute 5 + `Id.ordinal` = 5 and 5 + `Enabled.ordinal` = 14, the same columns. `readKey` with offset 0 still reads only column 0.

What deliberately stays as it is: the `Properties` constants, their names and column names, and the table DDL. The query layer builds conditions from `Properties.SourceDetailid` and `Properties.ElinkUserId`, the master creates and drops the table through the static methods, and the session constructs the DAO with its config. None of those signatures or values move.

The stored format is untouched, so existing databases need no migration. `getKey`, `hasKey`, `isEntityUpdateable` and `updateKeyAfterInsert` are unrelated to column positions and remain as they are.

Several comments become wrong or incomplete and need mending:

- The header comment currently says the ordinals, the DDL order, the bind positions and the cursor offsets are four places that change together. Now the bind positions and cursor offsets are derived from the ordinals, so only `Properties` and `createTable` carry the order. A new column still needs its getter in `bindColumns` and its setter and constructor argument in the read methods.
- The `Properties` comment should say that positions are computed from the ordinal.
- The first overload's comment about bind positions starting at 1 moves to `bindColumns`, where that arithmetic now lives.
- The second overload's comment should say both paths share one routine rather than warn they must be kept identical.
- In `createTable`, the remark that `bindValues` stores 1 or 0 is better pointed at `bindColumns`. I will also add a note there that the DDL order must follow the ordinals.

The one remaining duplication is between `createTable` and `Properties`. I leave it. Building the DDL from the `Property` objects would need SQL type information they do not carry, and it would change the shape of a statement that the master runs on existing databases.

A test should pin the equivalence down.

- Insert a record with every field set, read it back through `load`, and compare each getter.
- Repeat with every nullable field null, checking each comes back null, not 0 or false.
- Store `published` as false and check it reads back false rather than null.
- Write one record through a `SQLiteStatement` and the same record through a `DatabaseStatement` path. Both rows should match column for column.
- Call `readEntity` on a cursor whose DAO columns start at a non-zero offset, as in a join, to confirm the offset is still added to every ordinal.

@@ -1,11 +1,14 @@
 /*
  * Maps ReportRecord objects to rows of the SQLite table ML_SOURCE_DETAIL through the greenDAO
- * AbstractDao contract. The Properties ordinals, the column order in createTable, the bind
- * positions in bindValues and the cursor offsets in readEntity all follow one ten-column sequence,
- * so a column added or moved must change in all four places together. Writes go through
- * bindValues, where null fields are left as SQL NULL; reads go through readEntity, which turns
- * NULL back into null. After an insert, updateKeyAfterInsert copies the new row id into the record
- * so later updates and deletes can find the row by _id.
+ * AbstractDao contract. The Properties ordinals and the column order in createTable follow one
+ * ten-column sequence; bindColumns derives every bind position and the read helpers every cursor
+ * offset from the Properties ordinal, so the position of a column is written only in Properties
+ * and createTable. A column added or moved must still change in both of those together, and a new
+ * column needs its getter in bindColumns and its setter or constructor argument in readEntity.
+ * Both bindValues overloads write through bindColumns, where null fields are left as SQL NULL;
+ * reads go through readEntity, which turns NULL back into null. After an insert,
+ * updateKeyAfterInsert copies the new row id into the record so later updates and deletes can
+ * find the row by _id.
  */
 package com.welvavex.urbanforestry.lims.dao;
 
@@ -35,8 +38,9 @@
     public static class Properties {
         /**
          * Each ordinal equals the cursor offset readEntity reads the column from and is one less
-         * than its bind position; for example Enabled, ordinal 9, is read at offset+9 and bound at
-         * position 10. Only Id is flagged as the primary key.
+         * than its bind position; bindColumns and the read helpers compute both from the ordinal,
+         * so for example Enabled, ordinal 9, is read at offset+9 and bound at position 10. Only Id
+         * is flagged as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -74,7 +78,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so a row inserted with a
         // NULL id is given the next free one. ENABLED is INTEGER because SQLite has no boolean
-        // type; bindValues stores 1 or 0.
+        // type; bindColumns stores 1 or 0. The column order here must follow the Properties
+        // ordinals, which bindColumns and the read helpers use as positions.
         db.execSQL("CREATE TABLE " + constraint + "\"ML_SOURCE_DETAIL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SOURCE_DETAILID\" INTEGER," + // 1: sourceDetailid
@@ -98,121 +103,131 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, ReportRecord entity) {
-        // Resetting every parameter to NULL first matters because each field below is bound only
-        // when non-null; without it a reused statement would keep the previous record's value in
-        // that slot.
+        // Resetting every parameter to NULL first matters because bindColumns binds each field
+        // only when non-null; without it a reused statement would keep the previous record's
+        // value in that slot.
         stmt.clearBindings();
- 
-        // Bind positions start at 1, unlike cursor offsets which start at 0. A null id leaves _id
-        // NULL so SQLite assigns the row id.
+        bindColumns(new DatabaseStatementBinder(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    public final void bindValues(SQLiteStatement stmt, ReportRecord entity) {
+        // Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement; both
+        // go through bindColumns, so rows written through either path are identical.
+        stmt.clearBindings();
+        bindColumns(new SQLiteStatementBinder(stmt), entity);
+    }
+
+    /**
+     * Receives the values of one record at the bind positions of a statement, so that bindColumns
+     * spells out the column sequence once for both statement types.
+     */
+    private interface ColumnBinder {
+        void bindLong(int position, long value);
+
+        void bindString(int position, String value);
+    }
+
+    /** Forwards bindColumns to a greenDAO DatabaseStatement. */
+    private static final class DatabaseStatementBinder implements ColumnBinder {
+        private final DatabaseStatement stmt;
+
+        DatabaseStatementBinder(DatabaseStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void bindLong(int position, long value) {
+            stmt.bindLong(position, value);
+        }
+
+        @Override
+        public void bindString(int position, String value) {
+            stmt.bindString(position, value);
+        }
+    }
+
+    /** Forwards bindColumns to a raw Android SQLiteStatement. */
+    private static final class SQLiteStatementBinder implements ColumnBinder {
+        private final SQLiteStatement stmt;
+
+        SQLiteStatementBinder(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void bindLong(int position, long value) {
+            stmt.bindLong(position, value);
+        }
+
+        @Override
+        public void bindString(int position, String value) {
+            stmt.bindString(position, value);
+        }
+    }
+
+    /** Bind positions start at 1, unlike cursor offsets which start at 0. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds each non-null field of the record at the position of its column. Fields that are null
+     * are not bound and so stay NULL after clearBindings; a null id leaves _id NULL so SQLite
+     * assigns the row id.
+     */
+    private static void bindColumns(ColumnBinder binder, ReportRecord entity) {
         Long id = entity.getReportId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
+            binder.bindLong(bindPosition(Properties.Id), id);
+        }
+
         Integer sourceDetailid = entity.getPages();
         if (sourceDetailid != null) {
-            stmt.bindLong(2, sourceDetailid);
-        }
- 
+            binder.bindLong(bindPosition(Properties.SourceDetailid), sourceDetailid);
+        }
+
         Integer elinkUserId = entity.getCopies();
         if (elinkUserId != null) {
-            stmt.bindLong(3, elinkUserId);
-        }
- 
+            binder.bindLong(bindPosition(Properties.ElinkUserId), elinkUserId);
+        }
+
         String sourceid = entity.getTitle();
         if (sourceid != null) {
-            stmt.bindString(4, sourceid);
-        }
- 
+            binder.bindString(bindPosition(Properties.Sourceid), sourceid);
+        }
+
         String speciesGroupid = entity.getAuthor();
         if (speciesGroupid != null) {
-            stmt.bindString(5, speciesGroupid);
-        }
- 
+            binder.bindString(bindPosition(Properties.SpeciesGroupid), speciesGroupid);
+        }
+
         String speciesid = entity.getDepartment();
         if (speciesid != null) {
-            stmt.bindString(6, speciesid);
-        }
- 
+            binder.bindString(bindPosition(Properties.Speciesid), speciesid);
+        }
+
         String productid = entity.getFormat();
         if (productid != null) {
-            stmt.bindString(7, productid);
-        }
- 
+            binder.bindString(bindPosition(Properties.Productid), productid);
+        }
+
         String formid = entity.getPeriod();
         if (formid != null) {
-            stmt.bindString(8, formid);
-        }
- 
+            binder.bindString(bindPosition(Properties.Formid), formid);
+        }
+
         String destinationid = entity.getSummary();
         if (destinationid != null) {
-            stmt.bindString(9, destinationid);
-        }
- 
+            binder.bindString(bindPosition(Properties.Destinationid), destinationid);
+        }
+
         // true is stored as 1 and false as 0; a null flag stays NULL, so the column can hold three
         // states.
         Boolean enabled = entity.getPublished();
         if (enabled != null) {
-            stmt.bindLong(10, enabled ? 1L: 0L);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    public final void bindValues(SQLiteStatement stmt, ReportRecord entity) {
-        // Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement; the
-        // two must stay identical or rows written through each path would differ.
-        stmt.clearBindings();
- 
-        Long id = entity.getReportId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer sourceDetailid = entity.getPages();
-        if (sourceDetailid != null) {
-            stmt.bindLong(2, sourceDetailid);
-        }
- 
-        Integer elinkUserId = entity.getCopies();
-        if (elinkUserId != null) {
-            stmt.bindLong(3, elinkUserId);
-        }
- 
-        String sourceid = entity.getTitle();
-        if (sourceid != null) {
-            stmt.bindString(4, sourceid);
-        }
- 
-        String speciesGroupid = entity.getAuthor();
-        if (speciesGroupid != null) {
-            stmt.bindString(5, speciesGroupid);
-        }
- 
-        String speciesid = entity.getDepartment();
-        if (speciesid != null) {
-            stmt.bindString(6, speciesid);
-        }
- 
-        String productid = entity.getFormat();
-        if (productid != null) {
-            stmt.bindString(7, productid);
-        }
- 
-        String formid = entity.getPeriod();
-        if (formid != null) {
-            stmt.bindString(8, formid);
-        }
- 
-        String destinationid = entity.getSummary();
-        if (destinationid != null) {
-            stmt.bindString(9, destinationid);
-        }
- 
-        Boolean enabled = entity.getPublished();
-        if (enabled != null) {
-            stmt.bindLong(10, enabled ? 1L: 0L);
+            binder.bindLong(bindPosition(Properties.Enabled), enabled ? 1L: 0L);
         }
     }
 
@@ -247,16 +262,16 @@
         // column 5 and enabled from column 14. For enabled any non-zero stored value becomes true,
         // for example 2 reads as true and 0 as false.
         ReportRecord entity = new ReportRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // sourceDetailid
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // elinkUserId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sourceid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // speciesGroupid
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // speciesid
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // productid
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // formid
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // destinationid
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // enabled
+            readLong(cursor, offset, Properties.Id), // id
+            readInteger(cursor, offset, Properties.SourceDetailid), // sourceDetailid
+            readInteger(cursor, offset, Properties.ElinkUserId), // elinkUserId
+            readString(cursor, offset, Properties.Sourceid), // sourceid
+            readString(cursor, offset, Properties.SpeciesGroupid), // speciesGroupid
+            readString(cursor, offset, Properties.Speciesid), // speciesid
+            readString(cursor, offset, Properties.Productid), // productid
+            readString(cursor, offset, Properties.Formid), // formid
+            readString(cursor, offset, Properties.Destinationid), // destinationid
+            readBoolean(cursor, offset, Properties.Enabled) // enabled
         );
         return entity;
     }
@@ -266,16 +281,16 @@
     public void readEntity(Cursor cursor, ReportRecord entity, int offset) {
         // Every field is overwritten, NULL columns included, so no stale value from the instance
         // survives a reload.
-        entity.setReportId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPages(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCopies(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAuthor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDepartment(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFormat(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPeriod(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSummary(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setPublished(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setReportId(readLong(cursor, offset, Properties.Id));
+        entity.setPages(readInteger(cursor, offset, Properties.SourceDetailid));
+        entity.setCopies(readInteger(cursor, offset, Properties.ElinkUserId));
+        entity.setTitle(readString(cursor, offset, Properties.Sourceid));
+        entity.setAuthor(readString(cursor, offset, Properties.SpeciesGroupid));
+        entity.setDepartment(readString(cursor, offset, Properties.Speciesid));
+        entity.setFormat(readString(cursor, offset, Properties.Productid));
+        entity.setPeriod(readString(cursor, offset, Properties.Formid));
+        entity.setSummary(readString(cursor, offset, Properties.Destinationid));
+        entity.setPublished(readBoolean(cursor, offset, Properties.Enabled));
      }
     
     /** @inheritdoc */
@@ -291,7 +306,32 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only column offset+0 is read, the same _id column readEntity puts into the record's id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * The read helpers take the column at offset plus the Properties ordinal and return null when
+     * it is NULL, so a row that starts at a later offset, as in a join, is read the same way.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Any non-zero stored value reads as true, for example 2 reads as true and 0 as false. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
         
 }
